The Wi-Fi animation can only draw one solid wedge that grows from the bottom center and fades. It never looks like a Wi-Fi signal: there are no separate bars that light up one after another as the signal grows, and callers have no way to ask for them. I want an option that sets the number of signal bands. The innermost slice should appear first, then each surrounding arc as the growth reaches it, all inside the view's height. The default must still draw today's single slice, so existing screens look exactly as they do now.

Today the view draws one filled pie slice. On each growth-phase frame (0 < v ≤ FADE_START_VALUE) the update listener computes r = viewHeight * v / FADE_START_VALUE. It builds arcBounds as a square of half-side r centered on the middle of the bottom edge and calls invalidate(). onDraw then calls drawArc with ARC_START_ANGLE 230 and ARC_SWEEP_ANGLE 80 and useCenter true. The result is a wedge pointing straight up whose tip sits on the bottom edge and whose radius grows to the full view height. In the fade phase only the view alpha changes. So the whole visual is one growing wedge, which is not what a Wi-Fi indicator usually looks like.

The gap is in the drawing, not the timing. The animator, the two phases, the fade and the deferred stop through stopRequested all work and should stay as they are. What is missing is a way to split the space the wedge grows through into signal bands: a small slice at the center, then stroked arcs around it with gaps between them. Each band should appear only once the growing radius reaches it. That keeps the growth phase's meaning ("the signal spreads outward") and turns the shape into bars.

I considered leaving onDraw alone and building several RectF objects in the update listener, one per band. That spreads the geometry over two places and allocates a list of bounds on every frame. A cleaner split is for the listener to record only the current radius in a new field, currentRadius. onDraw then derives all band geometry from that radius, the stored viewWidth and viewHeight, and the band count. arcBounds stays exactly as it is. It is still built per frame, and its null check still means "no growth frame yet, draw nothing". The single-band path still draws it directly, so with the default count of 1 the drawing calls are the same as today.

For the layout I split viewHeight into 2 * bandCount - 1 equal steps. The innermost slice takes the first step. After it come alternating gap and band steps, so the outermost band ends exactly at viewHeight, the same radius the slice reaches today at v = 25. With one band this formula gives a single step equal to viewHeight, so it agrees with the old geometry too. I still keep an explicit bandCount <= 1 branch that draws arcBounds, so the default path stays identical.

The outer bands are drawn with a second paint, bandPaint, set to Paint.Style.STROKE with a butt cap. A stroked arc is centered on its path, so for a band that runs from inner to outer I set the stroke width to outer - inner and pass bounds of radius (inner + outer) / 2. With useCenter false and a butt cap, the ends of the stroke are cut along the radius. That means the arcs line up with the edges of the central wedge at 230° and 310°. While a band is only partly reached, its outer edge is clamped to currentRadius, so the band grows in thickness rather than popping in at full size.

To keep onDraw free of allocations I reuse one RectF field, bandBounds, for the inner slice and every outer arc when there is more than one band. It is declared final and set through RectF.set on each use. The loop over outer bands breaks as soon as a band's inner radius is at or beyond currentRadius, because every later band lies further out.

Take a 200×150 view as an example. Today at v = 12.5 the slice has radius 75, and at v = 25 it has radius 150. With the new lines and three bands, step is 150 / 5 = 30. At v = 12.5 (r = 75) the center slice is drawn at radius min(75, 30) = 30. The first arc runs from 60 to min(75, 90) = 75, so it is 15 thick and centered at 67.5. The second arc starts at 120, which is beyond 75, so it is skipped. At v = 25 (r = 150) the slice is radius 30, the first arc spans 60–90 (width 30, centered at 75), and the second spans 120–150 (width 30, centered at 135). With the count left at 1, both frames draw the single slice of radius 75 and 150, just as now.

The fade phase needs no change. It only sets the view alpha, and that applies to both paints alike because it is the view's alpha, not a paint's. The stop path also stays as it is: it removes update listeners, cancels and hides the view, whatever is drawn. The first frame of each cycle at v = 0 still leaves arcBounds and currentRadius from the last frame. That matches today's "keep the previous slice" behavior, and the view is at alpha 0 by then anyway.

The new option is a public setter that takes the count. A count below 1 has no sensible drawing, and dividing by 2 * 0 - 1 would give a negative step. So I reject it with an IllegalArgumentException rather than silently clamping it. If the value actually changes, the setter calls invalidate() so a running or paused frame redraws with the new layout right away. I also add a matching getter so a caller can read back what it set. Existing callers call only setAnimationListener, startAnimation and requestStop, and none of them touches the count, so they keep the one-slice look.

initPaint now sets up bandPaint next to arcPaint, with the same anti-aliasing and the same arcColor. The comment on arcColor says it is read once in initPaint. That is still true, but it now feeds two paints, so the wording needs to say so. The class header describes "a pie slice", and the arcBounds comment says onDraw draws nothing before the first frame. The header needs widening to mention the optional bands. The arcBounds comment stays true, because the early return on a null arcBounds covers both paths.

One edge case is a view that has not been measured yet, with viewHeight 0. Then step is 0 and currentRadius is 0. The center slice has zero radius, and the loop breaks at once because 0 ≤ 0, so nothing visible is drawn and there is no division problem. A very short view with many bands gives thin strokes, but they are still correctly placed. A stroke width of 0 cannot occur, because the loop only draws a band once currentRadius is strictly greater than its inner edge.

Another edge case is changing the count between cycles or mid-growth. onDraw reads bandCount on each draw, so the layout follows immediately. currentRadius does not depend on the count, so no other state has to be reset.

A test should pin down three things. First, with the default count, onDraw makes exactly one filled drawArc on arcBounds with useCenter true, as before. Second, with count 3 at a radius of half the height, only the center slice and one partial arc are drawn, with the stroke width and radius worked out above. Third, the setter throws for 0 and negative values and leaves the previous count in place.

I deliberately leave the timing constants, the duration, the interpolator and the listener callbacks alone. The request is about the look of the signal, and the stop-after-growth behavior that callers rely on should not move.

@@ -1,6 +1,8 @@
 /*
- * Plays a looping animation in which a pie slice pointing upward from the bottom center grows from
- * nothing to the view's height, the whole view fades out, and the cycle repeats. startAnimation
+ * Plays a looping animation in which a Wi-Fi style signal pointing upward from the bottom center
+ * grows from nothing to the view's height, the whole view fades out, and the cycle repeats. The
+ * signal is a pie slice, optionally surrounded by concentric bands that appear as the growing
+ * radius reaches them; with one band (the default) it is the single slice alone. startAnimation
  * drives it with one ValueAnimator whose value runs from 0 to 30: a growth phase up to 25 and a
  * fade phase after it. requestStop only sets a flag; the update listener acts on it during the
  * next fade phase by cancelling the animator and hiding the view. onMeasure supplies the size the
@@ -42,6 +44,24 @@
      */
     private RectF arcBounds;
     /**
+     * Radius reached by the latest growth-phase frame; onDraw reveals only the parts of the bands
+     * that lie inside it.
+     */
+    private float currentRadius;
+    /**
+     * Number of signal bands: the innermost pie slice plus bandCount - 1 arcs around it. 1 draws
+     * the plain growing slice.
+     */
+    private int bandCount = 1;
+    /**
+     * Paint for the outer bands, which are stroked arcs rather than filled slices.
+     */
+    private Paint bandPaint;
+    /**
+     * Reused for every band so onDraw allocates nothing.
+     */
+    private final RectF bandBounds = new RectF();
+    /**
      * Read by the update listener only in the fade phase, so a stop waits for the current slice to
      * finish growing.
      */
@@ -50,7 +70,7 @@
     private AnimationListener listener;
 
     /**
-     * Read once in initPaint, so changing it later would not recolor the paint.
+     * Read once in initPaint for both paints, so changing it later would not recolor them.
      */
     private int arcColor = Color.parseColor("#4DC16B");
 
@@ -72,10 +92,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (arcBounds != null) {
+        if (arcBounds == null) {
+            return;
+        }
+        if (bandCount <= 1) {
             // Angles run clockwise from 3 o'clock, so 230 to 310 degrees is a wedge centered
             // straight up. The bounds place its center on the bottom edge.
             canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, true, arcPaint);
+            return;
+        }
+        // The view height is split into 2 * bandCount - 1 equal steps: the innermost slice, then
+        // alternating gaps and bands, so the outermost band ends at the full height.
+        float step = viewHeight / (2 * bandCount - 1);
+        float cx = viewWidth / 2;
+        float innerRadius = Math.min(currentRadius, step);
+        bandBounds.set(cx - innerRadius, viewHeight - innerRadius, cx + innerRadius, viewHeight + innerRadius);
+        canvas.drawArc(bandBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, true, arcPaint);
+        for (int i = 1; i < bandCount; i++) {
+            float inner = step * 2 * i;
+            if (currentRadius <= inner) {
+                // Every later band lies further out, so none of them is reached yet either.
+                break;
+            }
+            // A band still being reached grows in thickness up to the current radius.
+            float outer = Math.min(currentRadius, inner + step);
+            float thickness = outer - inner;
+            // A stroke is centered on its path, so the arc runs through the middle of the band.
+            float mid = inner + thickness / 2;
+            bandPaint.setStrokeWidth(thickness);
+            bandBounds.set(cx - mid, viewHeight - mid, cx + mid, viewHeight + mid);
+            canvas.drawArc(bandBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, bandPaint);
         }
     }
 
@@ -92,6 +138,12 @@
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(arcColor);
+        // Butt caps end each band along the radius, in line with the edges of the center slice.
+        bandPaint = new Paint();
+        bandPaint.setAntiAlias(true);
+        bandPaint.setColor(arcColor);
+        bandPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setStrokeCap(Paint.Cap.BUTT);
         stopRequested = false;
     }
 
@@ -120,6 +172,8 @@
                     // The radius grows with the value: at v = 12.5 it is half the view height, and
                     // at 25 it is the full height.
                     float r = viewHeight * v / FADE_START_VALUE;
+                    // Kept for onDraw, which lays the bands out against this radius.
+                    currentRadius = r;
                     // Square bounds centered at the middle of the bottom edge, so half of the
                     // square lies below the view.
                     arcBounds = new RectF(viewWidth / 2 - r, viewHeight - r, viewWidth / 2 + r, viewHeight + r);
@@ -170,6 +224,26 @@
         stopRequested = true;
     }
 
+    /**
+     * Sets how many signal bands the animation draws: the innermost slice plus count - 1 arcs
+     * around it, spread evenly up to the view's height. 1, the default, draws the single slice.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBandCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("band count must be at least 1: " + count);
+        }
+        if (bandCount != count) {
+            bandCount = count;
+            invalidate();
+        }
+    }
+
+    public int getBandCount() {
+        return bandCount;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the infinite animator when the view leaves the window, which also delivers onEnd.
